Every avatar check for a contact that has an avatar ends in a new thumbnail request, even when the server's timestamp matches the stored one and the thumbnail is already cached. Opening the contacts list therefore downloads every avatar again, over and over. On the other hand, if the cached thumbnail has gone missing but the timestamp is the same, the stored row is left unchanged, so it no longer matches what is on disk. An unchanged, fully cached avatar should be left alone. A new, changed, pending or missing thumbnail should still be fetched, with the row marked pending.

When the server answers with flags 1, the background task either inserts a fresh vippie_avatars row or compares the stored last change with the server timestamp. If the two differ, it resets the row to "0" through updateAvatarRecord. If they match, it only logs "This avatar timestamp is in database, not added". After either branch it calls avatarManager.downloadThumbnail unconditionally, and the comment above that call says so outright: an unchanged avatar is downloaded again. The timestamp comparison therefore decides only what happens to the row, never whether any network work is done. Since the contacts screen creates one of these callbacks per login it checks, every visit re-fetches every thumbnail.

Take login "alice" with a stored timestamp of "1500", a thumbnail already in avatars/, and a row that is not pending. The server again says flags 1 and "1500". Today the row stays as it is, the log line is printed, and downloadThumbnail("alice") runs anyway. After the fix the row stays, the log line is printed, and no download is requested.

Skipping the download whenever the timestamps match would be too coarse, because two states still need a fetch. The first is a row that is still pending. A timestamp change resets the row to "0" and starts a download, and if that download fails, the next check sees matching timestamps and would never retry. The stale file from the old timestamp may even still be on disk. The second is a thumbnail file that is gone from the cache, for example because the flags 0 branch deleted it earlier. So an avatar counts as up to date only when the timestamps match, getDownloadedState does not return "0", and the thumbnail file really exists. The state check uses getDownloadedState, which the task already calls for its log line. Probably a finished download moves the row away from "0". If it does not, the condition simply keeps downloading as it does today, so nothing gets worse.

In every other case with flags 1, the existing row goes through the same reset as a changed timestamp: updateAvatarRecord with "0", which also clears both filenames. That is accurate when the file is missing, and harmless when the row was already pending. It also keeps the row consistent with what downloadThumbnail is about to do. A second example: "alice" again with "1500" matching, but the thumbnail file is deleted. Today the row is untouched and a download is requested. After the fix the row is reset to "0" and the download is requested.

To track the decision I use a boolean that starts true. A freshly inserted row keeps it true, the reset branch keeps it true, and only the up-to-date branch clears it. The downloadThumbnail call is guarded by that boolean, and its comment is rewritten to describe the new rule. The header comment, which says that flags 1 always requests the thumbnail, has to change as well.

The thumbnail path is currently spelled out inline in the flags 0 branch as "avatars/" plus the login plus "_thumbnail.jpg". I move it into one small helper that returns fileIn's result, and a second helper checks that this file exists as a regular file. The deletion code then uses the same helper, so the existence check and the deletion cannot drift to different names. Because fileIn returns null for a name that escapes the folder, such a login is treated as having no cached thumbnail. It then gets reset and downloaded, which matches today's behaviour of always downloading.

I leave the rest alone. The insert values, including the misspelled column name, are stored data that other code reads. The flags 0 branch still marks rows "1" and deletes both files. The possible null from getLastChange is a separate matter from this fix.

A test should pin down four flags 1 cases: a new login inserts a row and downloads; a changed timestamp resets and downloads; a matching timestamp on a pending row resets and downloads; and a matching timestamp with a cached file on a non-pending row neither resets nor downloads. A fifth case, matching timestamp with the file deleted, should reset to "0" and download.

@@ -2,7 +2,9 @@
  * Handles the server's answer for one avatar check, doing for a single AvatarStatus the same row
  * update that AvatarManager.fetchAvatarList does for a list. On success, a background task upserts
  * the login's vippie_avatars row through the manager's database and helpers. With flags 1 it keeps
- * the row or resets it to "0" and requests the thumbnail. Otherwise it marks the row "1" and
+ * the row untouched when its timestamp matches, it is not pending and the thumbnail is cached;
+ * otherwise it inserts the row or resets it to "0" and requests the thumbnail. With any other
+ * flags it marks the row "1" and
  * deletes the cached image files. The manager's database must already be open, because
  * isInDatabase and the update helpers query it without a null check.
  */
@@ -56,6 +58,21 @@
 	}
 
 	/**
+	 * The cached thumbnail file for a login, or null when its name escapes the avatars folder.
+	 */
+	private static File cachedThumbnail(String login) {
+		return fileIn("avatars/", login + "_thumbnail" + ".jpg");
+	}
+
+	/**
+	 * True only when the login's thumbnail is present in the cache as a regular file.
+	 */
+	private static boolean hasCachedThumbnail(String login) {
+		File thumbnail = cachedThumbnail(login);
+		return thumbnail != null && thumbnail.isFile();
+	}
+
+	/**
 	 * The body is cast to AvatarStatus, and the database and file work runs in an AsyncTask's
 	 * background thread.
 	 */
@@ -70,15 +87,20 @@
 				try {
 					// flags 1 means the login has an avatar, the same test downloadOwnAvatar uses.
 					if (as.flags == 1) {
+						boolean needsThumbnail = true;
 						if (avatarManager.isInDatabase(vippie_login)) {
 
 							String lastAlc = avatarManager.getLastChange(vippie_login);
 							String newAlc = as.timestamp;
 							// The row exists here, so lastAlc comes from it. A different server
-							// timestamp resets the row to "0" and clears both filenames.
-							if (!lastAlc.equals(newAlc)) {
+							// timestamp, a row still pending ("0") or a thumbnail missing from the
+							// cache resets the row to "0" and clears both filenames.
+							if (!lastAlc.equals(newAlc)
+									|| "0".equals(avatarManager.getDownloadedState(vippie_login))
+									|| !hasCachedThumbnail(vippie_login)) {
 								avatarManager.updateAvatarRecord(vippie_login, as.timestamp, "0");
 							} else {
+								needsThumbnail = false;
 								Log.d("This avatar timestamp is in database, not added");
 							}
 						} else {
@@ -90,9 +112,11 @@
 							values.put("avatar_filename", "null");
 							avatarManager.database.insert("vippie_avatars", null, values);
 						}
-						// Requested whether or not the timestamp changed, so an unchanged avatar
-						// is downloaded again.
-						avatarManager.downloadThumbnail(vippie_login);
+						// Requested only for a new or reset row, so an unchanged avatar whose
+						// thumbnail is already cached is not downloaded again.
+						if (needsThumbnail) {
+							avatarManager.downloadThumbnail(vippie_login);
+						}
 					} else {
 
 						// No avatar: the row becomes "1" so the pending-download query skips it,
@@ -113,7 +137,7 @@
 						if (avatarFile != null) {
 							avatarFile.delete();
 						}
-						File thumbnailFile = fileIn("avatars/", vippie_login + "_thumbnail" + ".jpg");
+						File thumbnailFile = cachedThumbnail(vippie_login);
 						if (thumbnailFile != null) {
 							thumbnailFile.delete();
 						}
